The last registration step checks only that the password has at least six characters. Whatever is typed as the ID card number is posted to the server unchecked, so a typo or a half-finished number just comes back as a generic "注册失败", or is even accepted. The form should reject a malformed ID card number with a clear message before anything is sent.

Today `onClick` for `R.id.next` has a single guard: when `mm` holds fewer than 6 characters it shows "密码长度不能<6位". Otherwise it calls `addUser`, which puts `sfz.getText().toString()` into the request as "idCard" exactly as typed. Nothing looks at that value first. The server's answer is reduced to "注册成功", "注册失败" or no toast at all, so a bad ID number can't be told apart from any other failure. The user loses a round trip and gets no hint about what to fix.

I want a second guard in the same if/else-if chain, placed right after the password check. It keeps the existing order: a short password is still reported first, the new check only runs when the password is long enough, and `addUser` runs only when both pass. The check lives in a small private helper next to `addUser`, so `onClick` stays readable. The value sent is still the untouched text from `sfz`, and the helper tests that same string, not a trimmed copy. Trimming only for the check would let a number with stray spaces pass and then be posted with those spaces.

For the format itself I accept two shapes. One is 15 digits, the old-style card, which I keep so existing holders are not locked out. The other is 17 digits plus a final character that is a digit, X or x. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is looked up in "10X98765432", and that is compared with the upper-cased last character. A plain length check would be simpler, but it would still let through the commonest error, a single mistyped digit, and the checksum catches that with a few lines and no new imports. `String.matches` and `Character.toUpperCase` come from the standard library.

Two examples. With password "abcdef" and ID "12345", today `addUser` posts idCard=12345 and the user probably sees "注册失败". Afterwards the toast "身份证号码格式不正确" appears and no request is made. With ID "11010519491231002X" the weighted sum is 167, and 167 % 11 is 2, which maps to 'X'. The number passes, and so does the same number ending in a lowercase x, so the request goes out as before. "110105194912310021" has the right length but the wrong check character, so it is now rejected.

The flow in `UserTest` opens this screen from the first registration step. If that test types a made-up ID number, it will probably need a checksum-valid one now. A test should pin down four things: a short password still wins over a bad ID, a 15-digit number passes, an 18-digit number with a wrong check character is blocked with the new toast, and a valid one still reaches `addUser`. The comment above the guard in `onClick` has to mention the second check.

@@ -73,9 +73,12 @@
         switch (v.getId()) {
         case R.id.next:
             // The length check is on mm, which addUser sends as "pwd". Fewer than 6 characters
-            // blocks submission.
+            // blocks submission. Then the ID card number in sfz, sent as "idCard", must be
+            // well-formed; otherwise submission is blocked as well.
             if (mm.getText().toString().length() < 6) {
                 Toast.makeText(getApplicationContext(), "密码长度不能<6位", Toast.LENGTH_SHORT).show();
+            } else if (!isValidIdCard(sfz.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 addUser();
             }
@@ -96,6 +99,26 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Checks the ID card number exactly as it will be sent: either 15 digits, or 17 digits followed
+     * by a check character (digit, X or x) that matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     private void addUser() {
